When a text message fails because the phone's radio is off, the toast only says to check the signal. It says the same when there is no service, and it never gives the waybill number, so a courier cannot tell which message failed or what to do. Please make these failure toasts start with the waybill number when it is known, and give radio off and no service each a message of its own. This should cover both the send and the delivery reports. Any other unlisted code keeps the present signal wording after the number. Success, generic failure and null PDU behaviour should stay as it is.

Both result switches handle radio off the same way today: the RESULT_ERROR_RADIO_OFF label sits directly on top of default, and the pair shows one fixed text, "短信发送失败,请检查设备信号.". RESULT_ERROR_NO_SERVICE has no label in either place, so it lands there too. The platform tells us why the message did not go out, and the receiver throws that away just before it talks to the user.

The advice is also poor for one of these causes. If the radio is off, typically because of airplane mode, looking at the signal does not say what to change; the user has to switch something back on. With no service the phone is set up correctly and the sensible thing is to try again later. These are different actions, so they deserve different sentences. An unlisted code tells us nothing that specific, so the existing signal hint remains a fair fallback.

The second gap is the missing number. The generic failure toast just above the shared branch of the send switch already starts with "单号" and the waybill number, and the generic delivery toast starts with the bare number. The shared branch has the same waybillNum variable in scope and ignores it. Someone who has texted several recipients would see a failure and not know which waybill to go back to.

I could add two more labelled cases to each switch, but that means writing the same three sentences twice and keeping them in step. Instead I want one private method that takes the number and the result code and returns the text, with both default branches calling it. The RADIO_OFF label above default then has no purpose in the outer switches, since default catches that code anyway, and the distinction lives in one place. The toast calls themselves, including their short duration, remain where they are.

Take waybill 1001 with RESULT_ERROR_RADIO_OFF on the send report. At present the toast reads "短信发送失败,请检查设备信号."; afterwards it reads "单号1001,短信发送失败,无线功能已关闭,请检查飞行模式.". The same waybill with RESULT_ERROR_NO_SERVICE gives that identical signal text today and will give "单号1001,短信发送失败,当前无网络服务,请稍后重试.". An unlisted code for 1001 will give "单号1001,短信发送失败,请检查设备信号.", which is the old sentence with the number in front.

The empty number needs care. The receiver turns a missing number into an empty string before switching, so prefixing blindly would yield "单号," with nothing after it. The method therefore adds the prefix only when PmaTextUtils.isEmpty says there is something to show. A report without a number and with an unlisted code keeps exactly today's text. RESULT_ERROR_NULL_PDU is not affected either: it has its own case after default in both switches, a matching label wins regardless of its position, and so it never reaches the new method and stays silent.

On the delivery side the failure text will use the "单号" form, although the neighbouring delivery toast puts the bare number in front. I accept that small difference, because the sentence that follows is the same one the send report uses and it reads better with the label. SmsSender builds both its send and its deliver intents against SMSReceiver by class, and neither the class nor what it reads from those intents changes, so nothing is needed there. The comment above the send switch says that radio off shares the default branch and that every unlisted code gets the signal message; that would become misleading, so it has to be reworded, and the header can mention the new behaviour.

A test should pin the text for radio off, no service and one unlisted code, each with a number and with an empty one, through both the send and the delivery action. It should also check that a null PDU still shows nothing and that the generic failure toasts keep their wording. Matching whole strings is worthwhile here, because the doubtful part is the prefix and its comma.

@@ -2,7 +2,8 @@
  * Reports the outcome of a sent SMS and its delivery, keyed by the intent action and read through
  * getResultCode(), as short toasts. On a successful send it broadcasts the waybill number for list
  * refresh and adds one to the stored message send count for that waybill and user code. The
- * waybill store is created on the first receive and reused by later ones.
+ * waybill store is created on the first receive and reused by later ones. Radio off and no service
+ * have failure texts of their own, led by the waybill number when it is known.
  */
 package com.brilarix.pma.android.ui.Mime.sendMessage;
 
@@ -42,9 +43,9 @@
 					// send-count update below is skipped.
 					waybillNum = "";
 				}
-				// RESULT_ERROR_RADIO_OFF shares the default branch, so any unlisted code gets the
-				// signal message; RESULT_ERROR_NULL_PDU still matches its own silent case even
-				// though it follows default.
+				// RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE and any unlisted code reach
+				// default, where failureText picks the message; RESULT_ERROR_NULL_PDU still
+				// matches its own silent case even though it follows default.
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
 					//通知更新运单列表
@@ -69,9 +70,8 @@
 					Toast.makeText(context, "单号" + waybillNum + ",短信发送失败", Toast.LENGTH_SHORT)
 					.show();
 					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
 				default:
-					Toast.makeText(context, "短信发送失败,请检查设备信号.",
+					Toast.makeText(context, failureText(waybillNum, getResultCode()),
 							Toast.LENGTH_SHORT).show();					
 					break;
 				case SmsManager.RESULT_ERROR_NULL_PDU:
@@ -104,9 +104,8 @@
 				Toast.makeText(context, waybillNum + "短信未送达",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case SmsManager.RESULT_ERROR_RADIO_OFF:
 			default:
-				Toast.makeText(context, "短信发送失败,请检查设备信号.",
+				Toast.makeText(context, failureText(waybillNum, getResultCode()),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case SmsManager.RESULT_ERROR_NULL_PDU:
@@ -115,4 +114,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Toast text for the failures that have no case of their own in onReceive. The waybill number
+	 * comes first when there is one; a code without a specific text gets the signal message.
+	 */
+	private String failureText(String waybillNum, int resultCode) {
+		String prefix = "";
+		if (!PmaTextUtils.isEmpty(waybillNum)) {
+			prefix = "单号" + waybillNum + ",";
+		}
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			// 飞行模式等导致无线功能关闭
+			return prefix + "短信发送失败,无线功能已关闭,请检查飞行模式.";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			// 无线功能正常,但当前没有可用服务
+			return prefix + "短信发送失败,当前无网络服务,请稍后重试.";
+		default:
+			return prefix + "短信发送失败,请检查设备信号.";
+		}
+	}
 }
